The reward status screen breaks in two ways when its data is bad. If the redeem extra is not valid JSON, reading it throws and the screen crashes while it opens. If a QR-code voucher's value cannot be turned into a QR code, the QR layout still appears, but with an empty image, so the user has nothing to show at the counter. The screen should open whatever the extra holds, and a voucher whose QR code cannot be drawn should appear as the plain voucher instead of a blank QR block.

The screen gets its Redeem as a JSON string in the "EXTRA_REDEEM" extra, and onBundle hands that string straight to Gson. The comment there covers the missing-extra case: Gson returns null for a null string, onScreenReady then shows only the toolbar, and addPartner hides the logo. The malformed case has no handling. Gson throws a JsonSyntaxException, a subclass of JsonParseException, for text that is not valid JSON or does not fit the Redeem model. Nothing in onBundle catches it, so the exception escapes during screen setup and takes the activity down before anything is drawn.

The simplest fix is to treat an unreadable extra like a missing one. onScreenReady already handles a null redeem cleanly, so catching JsonParseException around the fromJson call and leaving redeem null reuses that path. I catch JsonParseException rather than only JsonSyntaxException so that the other parse failures Gson reports through the same base type are covered too. I do not add a separate error text, because the screen has no string for it, and the toolbar-only state is already what the code treats as "nothing to show". Gson lives in the library that AppGson already wraps, so importing its exception type adds no new dependency. For example, an extra of "{" crashes the screen today. After the fix it gives a null redeem and a screen with the toolbar and a hidden partner logo.

The second problem is in addVoucher and getQrCode. For a QR-code voucher with a non-empty code (or id), addVoucher inflates the QR layout into containerVoucher first, with attachToParent true, and only then asks getQrCode for the bitmap. getQrCode catches WriterException and returns null, and its own comment says the image view is then left without a bitmap. QRCodeWriter throws WriterException when the content is longer than a QR code can hold. So a very long code gives the user a QR block with its timer hidden and an empty image: worse than the plain voucher, because it looks like a broken screen. The layout is already attached by the time the failure is known, so the null cannot be recovered from there.

I reorder addVoucher so that the bitmap is made before anything is inflated. The code and the QR-voucher check stay the same. If both hold, getQrCode runs. If it returns a bitmap, the QR layout is inflated and given that bitmap. If the check fails or the bitmap is null, the plain layout is inflated with its time row hidden, as today. This keeps one branch per layout. It also avoids removing a view that was just attached, which a fix that first inflates the QR layout and then swaps it out would need.

I also considered letting getQrCode throw and catching the error in addVoucher. Returning null already is the method's contract, though, and with addVoucher now checking for it, the null becomes a usable signal instead of a silent failure. I keep it and document it on the method.

getQrCode itself has two more ways to fail that its single catch misses. QRCodeWriter throws IllegalArgumentException for empty contents or bad dimensions, and Bitmap.createBitmap throws it for bad sizes. With the isEmpty guard in addVoucher and the fixed QR_SIZE, these should not happen today. Catching them next to WriterException still makes the null contract hold for every input the method can get. The bitmap is 512 × 512 in RGB_565, 524,288 bytes by the existing comment, and on a device short of memory createBitmap can throw OutOfMemoryError. Losing the whole screen to that is a poor trade when a plain voucher is available, so I catch it as well and return null. That is a catch limited to getQrCode's encoding and bitmap drawing, not a general swallow.

Take a QR-code voucher whose code is a few short characters. Today the QR layout appears with a drawn bitmap, and after the fix the same happens, because getQrCode succeeds and the QR branch is taken. Now take a QR-code voucher whose code is far too long to encode. Today WriterException leads to null, and the QR layout shows an empty image. After the fix getQrCode still returns null, but addVoucher takes the plain branch, and the user sees the normal voucher layout, which probably carries the voucher's details in text. A QR voucher whose code and id are both empty behaves as before and gets the plain layout, because the isEmpty check still guards the call.

Some comments become false and have to be mended. The comment in getQrCode's catch no longer describes an empty image view. The onBundle comment should name the malformed case next to the missing one. The class Javadoc promises the QR code for a QR-code voucher, so it should say that the plain voucher replaces it when the code cannot be drawn, and that an unreadable extra leaves only the toolbar. The header comment's summary of onBundle and addVoucher stays true as written.

Nothing visible to callers changes. openScreen keeps its signature and still writes the same two extras, so the call made from RewardType compiles and opens the screen as before. The JSON format of the extra is untouched. Only the outcome for bad data differs.

A test should pin down four things. An "EXTRA_REDEEM" of invalid JSON does not throw from onBundle and leaves redeem null. A QR-code voucher whose code is too long to encode ends with the plain layout in containerVoucher and no QR layout. A normal QR-code voucher still gets the QR layout with a non-null bitmap and the timer gone. A non-QR voucher still gets the plain layout with its time row hidden.

@@ -30,6 +30,7 @@
 import com.telranor.sso.logic.services.analitycs.params.AwsAnalyticsParams;
 import com.telranor.sso.utils.bridge.ActivityBridge;
 import com.telranor.sso.utils.gson.AppGson;
+import com.google.gson.JsonParseException;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -38,7 +39,8 @@
 /**
  * Status of a used (processed) reward, opened from the history tab and after an activation: its
  * title, type and status and, for a QR-code voucher, the QR code of its code (or of the redeem
- * when it has no code) to show at the counter.
+ * when it has no code) to show at the counter. When that QR code cannot be drawn, the plain
+ * voucher is shown instead, and a redeem extra that cannot be read leaves only the toolbar.
  */
 public class RewardStatusScreen extends BaseScreen<RewardVoucherActivateScreenBinding, BaseModel> {
 
@@ -65,9 +67,14 @@
 
     @Override
     protected void onBundle(Bundle bundle) {
-        // Gson returns null for a missing extra. onScreenReady then shows only the toolbar, and
-        // addPartner hides the logo.
-        redeem = AppGson.getGson().fromJson(bundle.getString("EXTRA_REDEEM"), Redeem.class);
+        // Gson returns null for a missing extra, and an extra that is not a valid Redeem JSON is
+        // treated the same way rather than crashing the screen while it opens. onScreenReady then
+        // shows only the toolbar, and addPartner hides the logo.
+        try {
+            redeem = AppGson.getGson().fromJson(bundle.getString("EXTRA_REDEEM"), Redeem.class);
+        } catch (JsonParseException e) {
+            redeem = null;
+        }
     }
 
     @Override
@@ -111,13 +118,16 @@
         // Falls back to the redeem id when the code is null or empty, so a QR voucher still has a
         // value to encode.
         String code = !TextUtils.isEmpty(redeem.getCode()) ? redeem.getCode() : redeem.getId();
-        if (RewardType.isQRCodeVoucher(reward) && !TextUtils.isEmpty(code)) {
+        // The QR code is drawn before anything is inflated: when it cannot be drawn, the plain
+        // voucher is shown instead of a QR layout with an empty image.
+        Bitmap qrCode = RewardType.isQRCodeVoucher(reward) && !TextUtils.isEmpty(code) ? getQrCode(code) : null;
+        if (qrCode != null) {
             // attachToParent true adds the layout straight into containerVoucher, so nothing else
             // has to add it.
             RewardVoucherActivateQrcodeBinding qrcode = RewardVoucherActivateQrcodeBinding.inflate(getLayoutInflater(), binding.containerVoucher, true);
             // The timer block of the QR layout is hidden on this screen.
             qrcode.containerTimer.setVisibility(View.GONE);
-            qrcode.itemQrCode.setImageBitmap(getQrCode(code));
+            qrcode.itemQrCode.setImageBitmap(qrCode);
         } else {
             RewardVoucherActivateNormalBinding normal = RewardVoucherActivateNormalBinding.inflate(getLayoutInflater(), binding.containerVoucher, true);
             // The plain layout's time row is hidden in the same way.
@@ -125,6 +135,10 @@
         }
     }
 
+    /**
+     * Returns null when the code cannot be encoded or the bitmap cannot be made, so that the
+     * caller can show the plain voucher instead.
+     */
     private Bitmap getQrCode(String code) {
         try {
             BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
@@ -139,9 +153,12 @@
                 }
             }
             return bitmap;
-        } catch (WriterException e) {
-            // On an encoding error the method returns null, and the image view is left without a
-            // bitmap.
+        } catch (WriterException | IllegalArgumentException e) {
+            // WriterException: the code does not fit in a QR code. IllegalArgumentException: the
+            // contents or the size were rejected by the writer or by createBitmap.
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Not enough memory for the bitmap: the plain voucher is better than losing the screen.
             return null;
         }
     }
